The tab icons do not always come back to their resting look once the pager stops moving. If I drag part of the way towards the next page and let go, the pager springs back, but both icons keep the half-faded values from the last scroll step. Jumping over several pages by tapping a distant tab leaves the icons it passes part-faded as well. Once the pager has settled, the current page's icon should always be fully opaque and every other icon half transparent, whether it got there by a swipe, an aborted drag or a multi-page jump.

Right now the icon alphas are set in two ways. updateTabColor walks every tab and gives the tab at pageSelected an alpha of ALPHA_START_VALUE, 1.0, and all others ALPHA_END_VALUE, 0.5. It runs from the constructor and from onPageSelected. While the pager moves, onPageScrolled handles only the pair of icons at position and position + 1. It does this only while positionOffset is above zero, and it caches the two views in updateTargetIcons until the position changes. onPageScrollStateChanged is empty and marked unused.

The trouble is that nothing puts the icons back into their resting state when the scroll ends. onPageSelected fires when the pager decides on a target page, not when it arrives. So updateTabColor runs early, and every later onPageScrolled call overwrites the pair again. The last call, at rest, has an offset of 0 and is skipped on purpose. The icons therefore keep whatever the last nonzero offset gave them. Worse, a drag that is released back onto the page it started from fires no onPageSelected at all, so updateTabColor never runs. Say the last nonzero offset reported on the way back were 0.02. The left icon stays at 1.0 - 0.01 = 0.99 and the right one at 0.5 + 0.01 = 0.51, and nothing corrects them until the next page change.

The multi-page jump has a second cause. Tapping from tab 0 to tab 3 sends onPageScrolled through positions 0, 1 and 2. Each time the position changes, updateTargetIcons just swaps in the new pair. The pair it leaves keeps its last cross-faded alpha. Icon 1, for example, can be left near 1.0 even though page 3 is the selected one. Only a later onPageSelected would clear that up.

The callback made for this is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. It arrives once the pager is resting on a page, whichever way it got there, including the spring-back that has no selection. I would call updateTabColor from there. That makes the settled state always match pageSelected. For the aborted drag, pageSelected still holds the page the drag started from, so the example above becomes exactly 1.0 and 0.5.

One alternative would be to also apply alphas at offset 0 inside onPageScrolled. But the offset-0 guard is there so the cross-fade never fights the settled state. It also does not help the jump case. Another would be to skip the cache and reset everything on every scroll frame. That means a full walk of the tabs per frame, which the cache exists to avoid. Handling the idle state together with a small restore step keeps the per-frame work at two setAlpha calls.

For the jump, updateTargetIcons should put the pair it is leaving back to its resting alpha before it loads the new pair. To decide the resting alpha per index, I want one helper that returns 1.0 for pageSelected and 0.5 for anything else. updateTabColor can then use the same helper. Today it finds the selected tab by comparing references against getTabAt(pageSelected). An index comparison gives the same result and also covers the odd case where pageSelected is out of range: before, selectedTab was null and every icon got 0.5; now no index matches and every icon still gets 0.5. A second helper for the custom-view lookup removes the three copies of the getTabAt(...).getCustomView().findViewById(R.id.tabIcon) chain. It fails the same way as before if a tab lacks that view, which is the contract the class comment already states.

Take the 0-to-3 jump under the new lines. onPageSelected(3) sets icon 3 to 1.0 and the rest to 0.5. While the position is 0, icons 0 and 1 are cross-faded. When the position turns to 1, the old pair is restored: icon 0 to 0.5 because it is no longer selected, and icon 1 to 0.5. Then icons 1 and 2 become the cached pair. The same happens at position 2. Finally the idle state resets every icon, so icon 3 ends at exactly 1.0. When the left icon of the new pair is the right icon of the old one, it is restored and then set again at once by the same onPageScrolled call. That is harmless.

On idle I also set targetIconPosition back to -1 and drop the cached views. The next scroll then starts clean, and the restore step does nothing when there is no previous pair, which it checks through the negative position. This has a side effect: the documentation of that field ("Starts at -1 ... so the first scroll always loads") and the class comment (settling happens in the constructor and onPageSelected, views cached until the position changes) would become incomplete. Both have to describe the idle reset and the restore. The comment about the reference comparison in updateTabColor goes away along with the comparison.

Nothing changes for the caller. The activity still builds the listener with the TabLayout and registers it on the ViewPager. The constructor signature and the three public callbacks stay as they are, and ViewPager is already imported, so SCROLL_STATE_IDLE needs nothing new. The cross-fade formula and its comment in onPageScrolled stay untouched.

A test with a mocked TabLayout whose tabs return stub icon views should pin down three things. First, after onPageScrolled(0, 0.3f, …) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) with no selection, icon 0 reads 1.0 and icon 1 reads 0.5. Second, after onPageSelected(3) and scrolls at positions 0, 1 and 2, icons 0 and 1 are back at 0.5 before idle arrives. Third, a scroll that begins after idle reloads the views instead of using stale ones.

@@ -1,9 +1,11 @@
 /*
  * Fades the icons of a TabLayout's tabs as a ViewPager moves, so the current page's icon is fully
- * opaque and every other icon is half transparent. The constructor and onPageSelected reset all
- * icons from the settled page, while onPageScrolled cross-fades the icon at the scroll position
- * with the one to its right. The two icon views are cached until the scroll position changes. Each
- * tab must have a custom view containing R.id.tabIcon, or the lookups fail.
+ * opaque and every other icon is half transparent. The constructor, onPageSelected and the pager
+ * coming to rest (SCROLL_STATE_IDLE) reset all icons from the selected page, while onPageScrolled
+ * cross-fades the icon at the scroll position with the one to its right. The two icon views are
+ * cached until the scroll position changes; the pair being left is then put back to its resting
+ * alpha, so a jump over several pages leaves no half-faded icons behind. Each tab must have a
+ * custom view containing R.id.tabIcon, or the lookups fail.
  */
 package com.fenrania.androidgallery.gallery.utils;
 
@@ -30,7 +32,8 @@
     private int pageSelected = 0;
     /**
      * Starts at -1, which is not a page index, so the first scroll always loads the two icon
-     * views.
+     * views. It is set back to -1 whenever the pager comes to rest, so every new scroll starts
+     * from a freshly loaded pair.
      */
     private int targetIconPosition = -1;
     private View nextIcon;
@@ -66,15 +69,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // N.B. Unused
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag released back onto the same page fires no onPageSelected, and the final
+            // offset-0 scroll is skipped above, so every icon is reset here once the pager rests.
+            updateTabColor();
+            targetIconPosition = -1;
+            icon = null;
+            nextIcon = null;
+        }
     }
 
     private void updateTabColor() {
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(pageSelected);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // The selected tab is found by reference comparison against the tab at pageSelected.
-            tab.getCustomView().findViewById(R.id.tabIcon).setAlpha(tab != selectedTab ? ALPHA_END_VALUE : ALPHA_START_VALUE);
+            findIcon(i).setAlpha(restingAlpha(i));
         }
     }
 
@@ -82,8 +89,27 @@
         if (position == targetIconPosition) {
             return;
         }
+        // A jump over several pages passes through more than one pair, so the pair being left is
+        // put back to its resting alpha instead of keeping its last cross-faded value.
+        restoreTargetIcons();
         targetIconPosition = position;
-        nextIcon = tabLayout.getTabAt(targetIconPosition + MAX_POSITION_OFFSET).getCustomView().findViewById(R.id.tabIcon);
-        icon = tabLayout.getTabAt(targetIconPosition).getCustomView().findViewById(R.id.tabIcon);
+        nextIcon = findIcon(targetIconPosition + MAX_POSITION_OFFSET);
+        icon = findIcon(targetIconPosition);
+    }
+
+    private void restoreTargetIcons() {
+        if (targetIconPosition < 0) {
+            return;
+        }
+        icon.setAlpha(restingAlpha(targetIconPosition));
+        nextIcon.setAlpha(restingAlpha(targetIconPosition + MAX_POSITION_OFFSET));
+    }
+
+    private float restingAlpha(int position) {
+        return position == pageSelected ? ALPHA_START_VALUE : ALPHA_END_VALUE;
+    }
+
+    private View findIcon(int position) {
+        return tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tabIcon);
     }
 }
